A task row takes it for granted that every record has a time. A task with no due date, whose when value is missing, null or blank, has no sensible way to be drawn: a blank value leaves an empty gap at the end of the row, and nothing tells the reader that no date is set.

Let whoever builds a row supply the words to show in place of the time for such a task. An undated task should never be coloured as late. Rows built without those words must look and behave exactly as they do today.

The row takes its time text straight from the record: it looks up when, turns the value into a primitive and uses its content as it comes. Straight after that it looks up late and picks the colour. Neither step asks whether there is a time at all, so a task with no due date is treated like any other, and the row has nothing of its own to say about it.

There are three ways a record can lack a time, and they turn out differently now. A blank string gives a2 blank content, so the place of the time stays empty. A JSON null is a primitive in the serialization library and its content is the four letters null, so that word probably ends up on the widget. A missing key depends on MapLookups.getValue, which probably throws the way a strict map lookup does. None of the three is a good answer for a task that simply has no date.

The wording belongs to whoever builds the row. The class already takes its colours, its items and a label from outside and holds no display text of its own in these lines, so a fixed English phrase here would be out of place and could not be translated. I therefore take the words as one more constructor argument, undatedText, and keep them in a public final field like the rest.

The existing nine-argument constructor has to stay. The Kotlin code that builds these rows passes its arguments by position, starting with whether the item's kind is exam, so changing that signature would break it. I keep it as a short form that delegates to the new ten-argument one with null for the words. The two differ in argument count, so a null passed for one of the colours cannot make the call ambiguous.

Null then means that the option is off, and I want off to be exactly the present behaviour. The test for an undated record sits behind a check that undatedText is not null, so a row built the old way never runs it. It reads when through the same lookup as before and late through the same lookup as before, in the same order. Switching the missing-key case to something softer for everybody would be tempting, but it would alter what existing rows do without anyone having chosen it.

For the test itself I use the plain map get on the record, because the strict lookup is the very thing that may fail on a missing key. A null result or a JsonNull counts as undated. Anything else goes through JsonValues.primitive as it does now, and its trimmed content decides. The JsonNull check has to come before the content check, since by content alone a JSON null looks like a real four-letter text. A quoted string that happens to spell null is not a JsonNull and is still shown as written.

Colour needs a decision too. A task with no time cannot have missed it, so an undated row skips the late branch even if the record says late is true. It then falls to the existing rule: an unchecked row takes pendingColor and a checked one keeps the accent. I considered a separate colour for the undated words, but the pending colour already serves text that is not urgent, and an eleventh argument would buy little. A side benefit is that late is not looked up at all for such a record, so a record that leaves out both keys can still be drawn.

Two examples show the difference. Take an unchecked row whose record has when as an empty string and late as false. Under the present lines a2 is the empty string and the colour is pendingColor, so nothing can be read there. With undatedText set to No date, undated is true, a2 is No date, and the colour is still pendingColor. If late were true in that record, the present lines would choose lateColor for an empty text, while the new ones choose pendingColor for the words.

Now take a record with when as Fri 18:00 and late as true, again with the words supplied. The trimmed content is not empty, so undated is false, a2 is Fri 18:00 and the colour is lateColor, just as it is now. The words only matter when there is no time to show.

I choose between two strings instead of leaving the time out of the row altogether. Only the value of a2 and the colour choice depend on the new test, so the sequence of composable calls does not vary with the record and no further group is needed around this part. A caller who wants nothing there can pass an empty string: it is not null, so the option is on, the text is empty, and a missing key no longer matters. The comments that describe which keys are read and what follows the title need to mention the substitute text, or they would be wrong.

Tests should pin down the three undated forms, missing, JSON null and white space only, each giving the supplied words and never lateColor even with late set to true. A checked undated row should keep the accent. A dated late record with the words supplied should still show its own time in lateColor. Finally, a row built through the nine-argument constructor with a blank when should still get the blank text, which guards the promise that existing rows do not change.

@@ -3,11 +3,14 @@
  * title and a coloured time line. The marker depends on checked. A checked row draws a rounded
  * accent chip with an icon; otherwise the row draws a 26 by 26 box tagged with the record's id,
  * clickable, and holding the item list. The record is read for the keys id, title, when and late,
- * and the colour providers passed in pick the text colours.
+ * and the colour providers passed in pick the text colours. A caller may also pass words to show
+ * in place of the time when the record is undated; such a row is never coloured as late, and its
+ * late key is not read.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import top.zalsatra.studev.widget.TaskDoneCallback;
@@ -25,8 +28,22 @@
     public final ColorProvider iconColor;
     public final List items;
     public final String label;
+    // Shown in place of the time when the record is undated. Null turns this off: the when key is
+    // then drawn as it stands.
+    public final String undatedText;
 
+    /**
+     * Creates a row that draws the when key as it stands, with no words for an undated record.
+     */
     public CourseListItem(boolean z, ColorProvider colorProvider, JsonObject jsonRecord, ColorProvider colorProvider2, ColorProvider colorProvider3, ColorProvider colorProvider4, ColorProvider colorProvider5, List list, String str) {
+        this(z, colorProvider, jsonRecord, colorProvider2, colorProvider3, colorProvider4, colorProvider5, list, str, null);
+    }
+
+    /**
+     * Creates a row that shows the last argument in place of the time when the record is undated.
+     * An empty string leaves that place blank; null gives the same row as the shorter constructor.
+     */
+    public CourseListItem(boolean z, ColorProvider colorProvider, JsonObject jsonRecord, ColorProvider colorProvider2, ColorProvider colorProvider3, ColorProvider colorProvider4, ColorProvider colorProvider5, List list, String str, String str2) {
         this.checked = z;
         this.accentColor = colorProvider;
         this.record = jsonRecord;
@@ -36,6 +53,7 @@
         this.iconColor = colorProvider5;
         this.items = list;
         this.label = str;
+        this.undatedText = str2;
     }
 
     @Override
@@ -84,7 +102,8 @@
                 composer.endGroup(false);
             }
             // From here on the row is the same for both branches: a spacer, the title at 13.5 sp
-            // taking the expanded width, then the when text.
+            // taking the expanded width, then the when text or, for an undated record, the words
+            // that stand in for it.
             UiHelpers.spacer(SizeModifiers.height(base, 6.0f), composer, 0);
             String a = JsonValues.primitive((JsonElement) MapLookups.getValue("title", this.record)).getContent();
             long y = UnitUtils.spFromDouble(13.5d);
@@ -92,10 +111,19 @@
             ColorProvider titleColor = this.titleColor;
             LabelStyle titleStyle = new LabelStyle(titleColor, fontSize, null, 124);
             Texts.label(a, ContentScope.expand(base), titleStyle, 1, composer, 3072, 0);
-            String a2 = JsonValues.primitive((JsonElement) MapLookups.getValue("when", this.record)).getContent();
+            // Only the text and its colour depend on this, so both cases make the same composable
+            // calls and need no group of their own.
+            boolean undated = this.undatedText != null && isUndated();
+            String a2;
+            if (undated) {
+                a2 = this.undatedText;
+            } else {
+                a2 = JsonValues.primitive((JsonElement) MapLookups.getValue("when", this.record)).getContent();
+            }
             // Colour of the when text: a late record uses lateColor; otherwise an unchecked row
-            // uses pendingColor, and a checked row that is not late keeps accentColor.
-            if (JsonValues.asBoolean(JsonValues.primitive((JsonElement) MapLookups.getValue("late", this.record)))) {
+            // uses pendingColor, and a checked row that is not late keeps accentColor. A row
+            // showing the undated words has no time to miss, so it never counts as late.
+            if (!undated && JsonValues.asBoolean(JsonValues.primitive((JsonElement) MapLookups.getValue("late", this.record)))) {
                 accent = this.lateColor;
             } else if (!this.checked) {
                 accent = this.pendingColor;
@@ -108,4 +136,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Whether the record names no time: its when key is missing, holds a JSON null, or holds
+     * nothing but white space.
+     */
+    private boolean isUndated() {
+        JsonElement time = (JsonElement) this.record.get("when");
+        // A JSON null has the text "null" as its content, so it is told apart by type.
+        if (time == null || time instanceof JsonNull) {
+            return true;
+        }
+        return JsonValues.primitive(time).getContent().trim().isEmpty();
+    }
 }
